The list footer always shows the same built-in labels for its four states: "click to load more", "loading", and one "reached the bottom" text used for both the no-more-data state and the empty state. A screen using the list cannot say anything else, for example a proper "nothing here yet" message when the list is empty, or wording that suits its own content. Callers should be able to replace the label of any state, go back to the built-in text, and see the change at once if the footer is already showing that state. Callers that change nothing must see today's texts.

Today `setState` is a chain of four branches, one per state code. Each branch sets the visibility of the footer row, the label and the spinner, then calls `textView.setText` with a literal. `STATE_READY` gets "点我继续加载", `STATE_LOADING` gets "努力加载中...", and both `STATE_NO` and `STATE_EMPTY` get "已经到底部啦". Any other value falls through every branch and changes nothing, which the comment on the constants promises.

This has two effects. The texts are fixed in the class, so a screen cannot adapt them. And the empty state has no wording of its own: an empty list and a list that has run out of pages read the same. The list view probably switches to `STATE_EMPTY` when a load returns nothing at all, so users see "已经到底部啦" under a list with no rows. That is the gap I want to close. The other labels should be replaceable in the same way, because one mechanism for all four costs little more than one for the empty case.

My plan is to keep one label per state in a field. Each field starts at a named default that holds exactly today's literal. `setState` reads the field instead of the literal. With no customisation the footer therefore shows the same strings as now. The list view calls `setState` with all four codes, and `hide`, `show`, `setFooterProgressBarDrawable` and `setBackgroundColor` on this footer. None of those calls change meaning, so the list keeps working untouched.

The fields are typed `CharSequence` rather than `String`. `TextView.setText` already accepts a `CharSequence`, so styled or spanned text can go straight through, and the `String` defaults still fit. The defaults are private constants, not public ones. Nothing outside needs to name them, and keeping them private leaves room to change the wording later without breaking anyone.

The caller-facing part is a `setStateText(int state, CharSequence text)` method and a matching `getStateText(int state)`. Both use the same four-way `if` chain on the public constants that `setState` already uses, so the class stays consistent in style. A state code outside the four is ignored by the setter and answered with null by the getter. That matches the existing rule that unknown codes leave the footer unchanged. Passing null as the text restores that state's built-in label rather than blanking it. That gives callers an easy way to undo a customisation without knowing the default. A caller who really wants no label can still pass an empty string.

A subtle point is what happens when the label changes while the footer already shows that state. If the new text were only stored, the screen would keep the old label until the next `setState` call, which can be a long time in the no-more-data or empty state, since nothing triggers another load. To update at once, the footer has to know which state it is in. So I record the last state that `setState` actually applied, and the setter refreshes `textView` only when the changed state equals that one. Changing another state's text only stores it.

Recording the state means `setState` has to tell a valid code from an invalid one. I keep the four branches as they are apart from the text source, and add a final `else` that returns early. The assignment to the current state sits after the chain, so it runs only for the four known codes. An unknown code then leaves both the views and the remembered state exactly as they were, which keeps the documented contract. The remembered state starts at 0, which matches none of the constants, so before the first valid `setState` no refresh happens. That is correct, because the label is still empty then.

Since the state is tracked anyway, I expose it through a read-only `getState`. It costs a few lines, and a screen that wants to change the empty text only when the footer is in that state can ask instead of keeping its own copy. I leave it unaffected by `hide` and `show`. Those only change the row's height, padding and visibility, not which text and spinner mode the next `show` reveals. The remembered state is still what will be on screen once the row comes back.

I considered two alternatives. One is a setter per state, four methods with four names. That would grow the public surface for no gain, and the state constants already exist as the natural key. The other is a map keyed by state. That is overkill for four fixed entries, and a map would need boxing and null handling that the plain fields avoid. I also considered making `setState` accept the text as an extra argument. That would push the wording into every call site in the list view, which is exactly the duplication a stored label avoids.

Here is an example. Under the present lines, `setState(STATE_EMPTY)` shows "已经到底部啦" with the spinner gone, the same as `setState(STATE_NO)`. Under the new lines, with nothing customised, it shows the same "已经到底部啦", and `getState()` returns 4. If the screen then calls `setStateText(STATE_EMPTY, "暂无数据")`, the label switches to "暂无数据" straight away because the current state is 4. A later `setState(STATE_NO)` still shows "已经到底部啦", because only the empty label changed. Calling `setStateText(STATE_EMPTY, null)` puts "已经到底部啦" back for the empty state. A call such as `setStateText(5, "x")` is ignored and `getStateText(5)` returns null.

A second example shows the ordering. A screen calls `setStateText(STATE_LOADING, "正在获取...")` before any `setState`. Nothing on screen changes, because the remembered state is 0. When the list later calls `setState(STATE_LOADING)`, the spinner appears next to "正在获取...". If the list instead calls `setState(7)` first, the views stay as they were and `getState()` stays 0.

Tests should pin down a few things. Each state's default label must equal today's literal. A custom text must appear on the next `setState` for that state and not for the others. A change to the active state's text must show immediately, while a change to another state's text must not touch the label. Null must restore the default, and unknown codes must be ignored by both the setter and `setState`, with `getState` unchanged in that case. I also update the class header comment and the comment on the state constants, so both mention that the labels can be replaced.

@@ -1,7 +1,9 @@
 /*
  * Builds the list footer: a horizontal row holding a progress spinner and a text label, wrapped in
  * this LinearLayout with vertical margins. setState switches the label text and the spinner's
- * visibility among four numeric states. hide collapses the row to zero height, and show restores
+ * visibility among four numeric states. Each state's label has a built-in text that callers may
+ * replace with setStateText, and the footer remembers the last state it was set to. hide
+ * collapses the row to zero height, and show restores
  * wrap-content height. The row's natural height is measured once at construction and kept for
  * getFooterHeight.
  */
@@ -29,12 +31,26 @@
 	private int footViewHight;
 
 	/**
-	 * State codes accepted by setState; any other value leaves the footer unchanged.
+	 * State codes accepted by setState and setStateText; any other value leaves the footer
+	 * unchanged.
 	 */
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
 	public final static int STATE_NO = 3;
 	public final static int STATE_EMPTY = 4;
+
+	private final static String DEFAULT_READY_TEXT = "点我继续加载";
+	private final static String DEFAULT_LOADING_TEXT = "努力加载中...";
+	private final static String DEFAULT_NO_TEXT = "已经到底部啦";
+	private final static String DEFAULT_EMPTY_TEXT = "已经到底部啦";
+
+	private CharSequence readyText = DEFAULT_READY_TEXT;
+	private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+	private CharSequence noMoreText = DEFAULT_NO_TEXT;
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+	// Last state applied by setState; 0 matches none of the state codes.
+	private int currentState = 0;
 
 	public ListViewFoot(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,23 +119,26 @@
 			footView.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			textView.setText("点我继续加载");
+			textView.setText(readyText);
 		} else if (state == STATE_LOADING) {
 			footView.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
-			textView.setText("努力加载中...");
+			textView.setText(loadingText);
 		} else if (state == STATE_NO) {
 			footView.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			textView.setText("已经到底部啦");
+			textView.setText(noMoreText);
 		} else if (state == STATE_EMPTY) {
 			footView.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			textView.setText("已经到底部啦");
-		}
+			textView.setText(emptyText);
+		} else {
+			return;
+		}
+		currentState = state;
 	}
 
 	public int getVisiableHeight() {
@@ -153,6 +172,14 @@
 		return footViewHight;
 	}
 
+	/**
+	 * Returns the last state passed to setState, or 0 if no valid state has been set yet. hide
+	 * and show do not change it.
+	 */
+	public int getState() {
+		return currentState;
+	}
+
 	public void setVisiableHeight(int height) {
 		// Negative heights are clamped to 0, because layout params read -1 and -2 as MATCH_PARENT
 		// and WRAP_CONTENT.
@@ -170,6 +197,43 @@
 	}
 
 	/**
+	 * Replaces the label shown for one state. Passing null restores the built-in text. If the
+	 * footer is currently in that state, the label updates at once. Unknown states are ignored.
+	 */
+	public void setStateText(int state, CharSequence text) {
+		if (state == STATE_READY) {
+			readyText = text != null ? text : DEFAULT_READY_TEXT;
+		} else if (state == STATE_LOADING) {
+			loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+		} else if (state == STATE_NO) {
+			noMoreText = text != null ? text : DEFAULT_NO_TEXT;
+		} else if (state == STATE_EMPTY) {
+			emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+		} else {
+			return;
+		}
+		if (state == currentState) {
+			textView.setText(getStateText(state));
+		}
+	}
+
+	/**
+	 * Returns the label used for a state, or null for an unknown state.
+	 */
+	public CharSequence getStateText(int state) {
+		if (state == STATE_READY) {
+			return readyText;
+		} else if (state == STATE_LOADING) {
+			return loadingText;
+		} else if (state == STATE_NO) {
+			return noMoreText;
+		} else if (state == STATE_EMPTY) {
+			return emptyText;
+		}
+		return null;
+	}
+
+	/**
 	 * Colors only the inner row, not this outer layout or its margins.
 	 */
 	public void setBackgroundColor(int color) {
